The popup menu in the graph explorer can select everything, clear the selection or invert it, but it cannot turn the rows a user has highlighted in the table into the selection. Offer that as a further entry, leaving the selection alone when no row is highlighted.

The popup contributor offers a fixed set of three actions: select all, deselect all and invert. Each decides row by row through accepts, and none of them looks at which rows are highlighted in the table; the deselect action, for instance, simply answers false for every value. Someone who has highlighted a few interesting rows therefore has no entry in this menu that makes exactly those rows the selection.

I want a fourth ItemSelectionAction rather than a changed meaning for an existing one, since people rely on what the three do now. It fits the same accepts scheme, so the shared code that collects accepted rows and applies them should need no change. The highlighted rows come from the row selection of the active panel. I read them once into a set when the action runs, because asking for them again inside accepts would repeat that work for each row, and reading them when the menu is built could leave them stale.

Take a table with rows A, B, C, D and E where B and D are highlighted. Today the menu can select all five or none of them, or invert whatever is selected. With the new entry, accepts is true for B and D only, so those two become the selection. If nothing is highlighted, the set is empty and every row would be refused, which would amount to a second deselect all; in that case the action returns without applying anything.

The new entry goes last, so the existing three keep their order. The comment in addMenuItems that speaks of all three actions has to stop counting them. One assumption needs checking: the objects in the row selection must equal the row objects of the table model the popup was opened on, which is probably so. A test should pin down the two-of-five case on both tabs, and that an empty highlight leaves an existing selection untouched.

@@ -443,6 +443,28 @@
 		}
 	}
 		
+	private class SelectHighlightedAction extends ItemSelectionAction {
+		/** Rows highlighted in the active table when the action is performed */
+		private java.util.Set<Object> highlighted;
+
+		SelectHighlightedAction() {
+			super(new ActionDescriptor("Select highlighted rows"));
+		}
+		@Override
+		public void actionPerformed2(Action a0) {
+			highlighted = new java.util.HashSet<Object>(
+					java.util.Arrays.asList(tabs.getActivePanel().getRowSelection().toArray()));
+			// Without highlighted rows the current selection is kept, not cleared.
+			if(!highlighted.isEmpty()) {
+				super.actionPerformed2(a0);
+			}
+		}
+		@Override
+		protected boolean accepts(PropertyHolder value) {
+			return highlighted.contains(value);
+		}
+	}
+
 	private class InvertSelectionAction extends ItemSelectionAction {
 		InvertSelectionAction() {
 			super(new ActionDescriptor("Invert selection"));	
@@ -463,7 +485,8 @@
 			selectionActions = new ItemSelectionAction[] {
 				new SelectAllAction(),
 				new DeselectAllAction(),
-				new InvertSelectionAction()
+				new InvertSelectionAction(),
+				new SelectHighlightedAction()
 			};
 		}
 		
@@ -473,7 +496,7 @@
 		public void addMenuItems(JPopupMenu menu, PopupContext context) {
 			
 			for(int i = 0; i < selectionActions.length; i++) {
-				// All three actions are pointed at the table model the popup was opened on, just
+				// All actions are pointed at the table model the popup was opened on, just
 				// before they are offered, so they act on that table.
 				selectionActions[i].selectionModel = (com.miretra.widgets.tables.RowTableModel)context.getTarget();
 				menu.add(selectionActions[i].getAction());
